On the details page, a fact whose text is empty or only spaces still gets its row, so the user sees a label such as the score or the end date with nothing beside it. The same gap shows as an empty genre chip, a description heading over blank text, and an empty line under a preview or profile picture.

A missing or blank value should leave nothing behind: no label, chip, heading or line. Everything that has text should look as it does today, and existing callers should keep working unchanged.

The facts beside the poster are rows made of a label and a value. InfoRow takes a non-null String and draws both texts unconditionally, so whether a row makes sense is left to each call. The calls do not agree on that. Status, episodes, volumes and the other optional facts are tested only for null, while score, airedOn and releasedOn are not tested at all. In the summary, duration and nextEpisodeAt are tested with isNullOrEmpty, which is a third rule again.

The consequence is easy to follow with a title that is not ongoing and has an empty releasedOn. Under the present lines isOnGoing is false, InfoRow is called with an empty string, and the page shows the end date label followed by nothing. An episodes value of an empty string passes the let as well, because it is not null, and gives a second bare label. A duration holding one space passes isNullOrEmpty and does the same in the summary.

The cause is therefore one missing decision rather than many wrong ones: nothing states what counts as a value worth showing. The natural home for it is InfoRow itself, since every fact passes through it. I let it accept a nullable value and draw its Row only when isNullOrBlank is false. The releasedOn, episodes and duration examples then all produce no row, while an episodes value of 12 still gives the label and 12.

I could instead tighten every call with its own blank test. That would repair today's rows, but it repeats the condition about a dozen times and the next fact somebody adds can forget it again, which is how the three rules probably came about. Making the value clean before it reaches these functions is another option, but score, airedOn and releasedOn are plain strings in this signature, so an empty one remains possible whatever the mapping does.

With the rule inside InfoRow, the let wrappers around episodes, volumes, chapters and publisher have no purpose any more, and I pass the nullable values straight through. Kind, status, origin and rating are string resources, so I add a small private overload that resolves the resource when there is one and hands the result to the text version. The column then reads as a plain list of facts in the same order as before, and the only condition left in it is the ongoing one, which is about meaning and not about emptiness.

Spacing needs a thought, because the column uses spacedBy with 4.dp. If InfoRow emitted an empty Row, the gap around it would stay and the facts would look unevenly spaced. Skipping the Row altogether emits no layout node, and spacedBy only puts space between children that exist. The same holds for the summary column with its 8.dp. That is why I put the condition around the Row and do not merely hide the label inside it.

The studio row needs no change at its call. It already goes through InfoRow with a clickable modifier, so a studio with a blank name loses its row together with the tap target. I think that is right: today it would be a label that leads to the catalogue of a nameless studio, and nothing on the row would tell the user what the tap does.

Genres have the same flaw one level down. The present test asks only whether the list is null or empty, not whether its entries have text. A list with Drama and an empty string gives two chips, the second with no label. A list holding only an empty string passes the test and gives an item with one blank chip. I filter the blank entries first and test what remains, so the first list gives the Drama chip alone and the second adds no item to the lazy list.

The filtering has to happen before the item call, not inside it. If it sat within the FlowRow, a list of blanks would still register an item with an empty FlowRow, and any spacing the enclosing list applies between items would show as an unexplained gap. Computing the named genres in the scope function keeps the decision about the item and the decision about the chips on the same data.

For the description, isNotEmpty on the annotated string becomes isNotBlank. A description of a single line break currently earns the heading and an invisible body; afterwards the whole item is absent. The text itself is passed on untouched, so a description with leading spaces and real words keeps its spans and its exact characters. I do not trim anything here or elsewhere, because changing visible text is a different matter from leaving out text that has none.

Previews and profiles complete the picture. PreviewItem draws its title unconditionally and its subtitle whenever it is not null, so a blank relation reserves an empty line under the cover. The title text there and the one under a profile picture share the same limit of two lines with an ellipsis and differ only in style. I give them one private caption composable that draws nothing for blank text, and I test the subtitle with isNullOrBlank in place.

I considered dropping a preview entirely when its title is blank, but the picture is still useful and the cell still leads somewhere, so only the empty line goes. The subtitle does not use the shared caption, because it has one line, its own colour and no ellipsis. Folding it in would either change how a long relation is cut off or add parameters for a single use, and neither serves this problem.

For callers nothing changes in shape. The scope functions keep their names, parameters and defaults, and the nullable value exists only on private composables. What a caller does notice is limited to the absent pieces. A placeholder such as a question mark or a zero score is text and stays on the page; whether those should be hidden is a product decision that this code cannot settle. It still has to be checked that no screen relies on an empty row to line things up, though I think that unlikely.

A UI test should pin down both directions. One case composes the info item with an empty releasedOn, a blank episodes and a real score, then asserts that the first two labels do not exist and that the score label and its value do. Another passes a mixed genre list and a list of only blanks, expecting one chip and then none. A third covers a whitespace duration and a description of one line break, and a last one checks that a preview with a blank relation still shows its title and still reacts to a tap.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,7 +89,8 @@
 
 /**
  * The poster beside its facts. Anime pass episodes, origin and rating; manga pass volumes,
- * chapters and publisher, and an ongoing one has no end date yet.
+ * chapters and publisher, and an ongoing one has no end date yet. A fact whose value is
+ * missing or blank has no row.
  */
 fun LazyListScope.info(
     poster: String,
@@ -110,26 +112,31 @@
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Poster(poster, onClick = onShowPoster)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                InfoRow(Res.string.text_kind, stringResource(kind))
+                InfoRow(Res.string.text_kind, kind)
                 InfoRow(Res.string.text_score, score)
-                status?.let { InfoRow(Res.string.text_status, stringResource(it)) }
+                InfoRow(Res.string.text_status, status)
                 InfoRow(Res.string.text_aired_on, airedOn)
                 if (!isOnGoing) InfoRow(Res.string.text_released_on, releasedOn)
-                episodes?.let { InfoRow(Res.string.text_episodes, it) }
-                volumes?.let { InfoRow(Res.string.text_volumes, it) }
-                chapters?.let { InfoRow(Res.string.text_rate_chapters, it) }
-                origin?.let { InfoRow(Res.string.text_origin, stringResource(it)) }
-                rating?.let { InfoRow(Res.string.text_rating, stringResource(it)) }
-                publisher?.let { InfoRow(Res.string.text_publisher, it.name) }
-            }
-        }
-    }
-}
-
+                InfoRow(Res.string.text_episodes, episodes)
+                InfoRow(Res.string.text_volumes, volumes)
+                InfoRow(Res.string.text_rate_chapters, chapters)
+                InfoRow(Res.string.text_origin, origin)
+                InfoRow(Res.string.text_rating, rating)
+                InfoRow(Res.string.text_publisher, publisher?.name)
+            }
+        }
+    }
+}
+
+/**
+ * A chip for each genre that has a name; when none has, there is no item at all.
+ */
 fun LazyListScope.genres(genres: List<String>?) {
-    if (!genres.isNullOrEmpty()) item {
+    val named = genres.orEmpty().filterNot { it.isBlank() }
+
+    if (named.isNotEmpty()) item {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            genres.forEach { SuggestionChip(onClick = {}, label = { Text(it) }) }
+            named.forEach { SuggestionChip(onClick = {}, label = { Text(it) }) }
         }
     }
 }
@@ -152,8 +159,8 @@
     item {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             studio?.let { InfoRow(Res.string.text_studio, it.name, Modifier.clickable { onNavigate(Screen.Catalog(studio = it)) }) }
-            if (!duration.isNullOrEmpty()) InfoRow(Res.string.text_duration, duration)
-            if (!nextEpisodeAt.isNullOrEmpty()) InfoRow(Res.string.text_next_episode, nextEpisodeAt)
+            InfoRow(Res.string.text_duration, duration)
+            InfoRow(Res.string.text_next_episode, nextEpisodeAt)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Opener(Res.string.text_statistics, Res.drawable.vector_statistics) { onEvent(ContentDetailEvent.Media.ShowStats) }
                 if (linked == LinkedType.ANIME) {
@@ -172,8 +179,11 @@
     }
 }
 
+/**
+ * The description under its heading; a blank one leaves neither.
+ */
 fun LazyListScope.description(description: AnnotatedString) {
-    if (description.isNotEmpty()) item {
+    if (description.isNotBlank()) item {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             ParagraphTitle(stringResource(Res.string.text_description))
             Text(description, style = MaterialTheme.typography.bodyMedium)
@@ -205,16 +215,27 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     AnimatedAsyncImage(it.poster, Modifier.size(72.dp).clip(CircleShape), ContentScale.Crop)
-                    Text(it.title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium)
+                    Caption(it.title, MaterialTheme.typography.labelMedium)
                 }
             }
         }
     }
 }
 
-@Composable
-private fun InfoRow(label: StringResource, value: String, modifier: Modifier = Modifier) {
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+/**
+ * A fact whose value is itself a resource; a missing one leaves no row.
+ */
+@Composable
+private fun InfoRow(label: StringResource, value: StringResource?) {
+    InfoRow(label, value?.let { stringResource(it) })
+}
+
+/**
+ * A label beside its value; a missing or blank value leaves no row, so no label stands alone.
+ */
+@Composable
+private fun InfoRow(label: StringResource, value: String?, modifier: Modifier = Modifier) {
+    if (!value.isNullOrBlank()) Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(label), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(value, style = MaterialTheme.typography.labelLarge)
     }
@@ -251,9 +272,17 @@
 private fun PreviewItem(title: String, poster: String, subtitle: String? = null, onClick: () -> Unit) {
     Column(Modifier.width(110.dp).clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         AnimatedAsyncImage(poster, Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(MaterialTheme.shapes.medium), ContentScale.Crop)
-        Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge)
-        subtitle?.let {
-            Text(it, maxLines = 1, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-}
+        Caption(title, MaterialTheme.typography.labelLarge)
+        if (!subtitle.isNullOrBlank()) {
+            Text(subtitle, maxLines = 1, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
+ * The name under a picture, cut after two lines; a blank one leaves no line.
+ */
+@Composable
+private fun Caption(text: String, style: TextStyle) {
+    if (text.isNotBlank()) Text(text, maxLines = 2, overflow = TextOverflow.Ellipsis, style = style)
+}
